The steps that put the pull-to-refresh spinner back to idle are written out separately in the list update and in every callback that ends a reply fetch. Keep that rule in one place, so the copies cannot drift apart and leave a spinner running. Behaviour must not change.

Four places in this fragment end a refresh: updateList, and the success cleanup, failure and pre-task failure callbacks handed to the fetch task. Each repeats the same pair of lines, a null check on mSwipyRefreshLayout followed by setRefreshing(false). The comment above the callbacks states the intent, that every way the task ends leaves the refresh layout idle, but nothing in the code holds that intent together. Anyone changing how a refresh ends has to find all four copies, and a missed one shows up only on a less travelled path such as a failure.

I give the rule one private method on the fragment, stopRefreshSpinner, and call it from all four places. The callbacks are inner classes that already use the fragment's field directly, so they can call a private method just as easily and need nothing passed in. I considered sharing a single callback object between the three outcomes, but they are instances of different types, and each returns its own super.call(). Merging them would touch the task's contract for little gain. The null check moves into the method, because every caller needs it.

The results stay the same for both states of the field. If mSwipyRefreshLayout is null when a fetch fails, the failure callback today skips the call and returns super.call(); afterwards the method does nothing and super.call() is still returned. If the layout is present and spinning, both forms call setRefreshing(false) once at that point. In updateList the spinner still stops last, after scrollMyListViewToBottom.

The existing comment on the callbacks remains true, so it stays. Nothing public changes, and the screens that create this fragment through newInstance are unaffected. A test should pin down that each of the three callbacks and updateList leave a refreshing layout idle, and that a callback arriving with no layout assigned finishes without an exception.

@@ -559,6 +559,13 @@
         mAdapter.setAdapterList(this.feedbackReplies);
         mAdapter.notifyDataSetChanged();
         scrollMyListViewToBottom();
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Puts the refresh layout back to idle; does nothing while no layout has been assigned.
+     */
+    private void stopRefreshSpinner() {
         if (mSwipyRefreshLayout != null)
             mSwipyRefreshLayout.setRefreshing(false);
     }
@@ -626,23 +633,20 @@
                         // the task ends leaves the refresh layout idle.
                         @Override
                         public Object call() {
-                            if (mSwipyRefreshLayout != null)
-                                mSwipyRefreshLayout.setRefreshing(false);
+                            stopRefreshSpinner();
                             return super.call();
                         }
                     },
                     new TaskFailureCallable() {
                         @Override
                         public Object call() throws Exception {
-                            if (mSwipyRefreshLayout != null)
-                                mSwipyRefreshLayout.setRefreshing(false);
+                            stopRefreshSpinner();
                             return super.call();
                         }
                     }, new TaskPreTaskFailureCallable() {
                         @Override
                         public Object call() throws Exception {
-                            if (mSwipyRefreshLayout != null)
-                                mSwipyRefreshLayout.setRefreshing(false);
+                            stopRefreshSpinner();
                             return super.call();
                         }
                     },
